On the course edit screen, the start date and end date are picked separately, and save sends whatever the two rows show. A course whose end date falls before its start date therefore goes out like any other. Save should hold back such a pair and tell the user why, leaving both dates on screen to correct. A course that starts and ends on the same day must still save.

Today `updateOverTime` builds its map from the trimmed text of `tvOverTime` and `tvStartDate` and never compares the two. Each picker's confirm callback writes a yyyy-MM-dd string into its own view, so nothing in the save step notices when the pair contradicts itself. With a start of 2024-03-09 and an end of 2024-02-01, both values go into the map and on to the request. Whether the server refuses such a pair still has to be checked, but the user gains from hearing about it here either way.

I put the check in the save step and not in the confirm callbacks. Someone moving a course to a later period may set the new start first, which for a moment leaves it after the old end. Refusing the date at that point would force an order of editing on the user. At save time both values are final, and returning early leaves the two views as they are, so only the wrong date needs picking again. The feedback is a short `Toast` saying that the end date cannot be earlier than the start date.

For the comparison I parse the texts as dates and do not compare them as strings. Picked values are zero-padded, so string order would work for them, but a value loaded from the Intent is just text and may be shaped differently. Parsing with a `ParsePosition` reads a date at the front of the text, tolerates something after it such as a time of day, and returns null when no date is there. That also avoids a try/catch around a checked exception. I turn leniency off so that an impossible date such as 2024-02-31 is not quietly rolled into March and judged on that basis.

The check must only block what it is sure about. If either text is empty or does not parse, the save goes ahead as it does now, because a course without an end date may well be legitimate. Equal dates pass too, since the test is strictly `before`. So 2024-03-09 to 2024-02-01 shows the message and sends nothing, while 2024-03-09 to 2024-03-09 still sends the same three map entries: `id`, `overTime` and `startDate`. The click listeners elsewhere reach this screen through `ViewClick(view)`, and that call needs no change.

The class comment says that save posts whatever the two views show, which stops being true, so it has to describe the exception. A test should pin down four cases: an end before the start sends no request and keeps both texts, equal dates send, an end after the start sends, and an empty end date sends. A start carrying a trailing time, such as 2024-03-09 00:00:00 against an end of 2024-02-01, is worth a fifth case, because it should be held back as well.

@@ -3,13 +3,15 @@
  * reads the course id, both dates and the course name from the launching Intent. initListeners
  * then copies those values into the text views, so initData must run first. Tapping a date row
  * opens a DatePickerPopup whose confirm callback writes a yyyy-MM-dd string into the matching
- * view. Save posts the id together with whatever the two date views show at that moment.
+ * view. Save posts the id together with whatever the two date views show at that moment, unless
+ * the end date lies before the start date; then it shows a message and sends nothing.
  */
 package com.syrenex.education_new.main;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.HttpManager;
 
@@ -20,7 +22,11 @@
 import com.syrenex.education_new.R;
 import com.syrenex.education_new.view.DatePickerPopup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StudentCourseDetailEditActivity extends BaseActivity {
@@ -76,11 +82,28 @@
         this.datePicker.showAtLocation(this.titleTv, 80, 0, 0);
     }
 
+    // True only when both texts begin with a valid yyyy-MM-dd date and the end lies before the
+    // start. Empty or unreadable text never counts as a conflict.
+    private boolean endsBeforeStart(String startText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date start = format.parse(startText, new ParsePosition(0));
+        Date end = format.parse(endText, new ParsePosition(0));
+        return start != null && end != null && end.before(start);
+    }
+
     private void updateOverTime() {
+        String endText = this.tvOverTime.getText().toString().trim();
+        String startText = this.tvStartDate.getText().toString().trim();
+        // Checked here and not in the pickers, so the two dates can be changed in any order.
+        if (endsBeforeStart(startText, endText)) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map hashMap = new HashMap();
         hashMap.put("id", this.memberCourseId);
-        hashMap.put("overTime", this.tvOverTime.getText().toString().trim());
-        hashMap.put("startDate", this.tvStartDate.getText().toString().trim());
+        hashMap.put("overTime", endText);
+        hashMap.put("startDate", startText);
         // Both dates are sent as the displayed text, trimmed. If a picker was never confirmed, the
         // value is the one loaded from the Intent. The reply goes to
         // StudentCourseDetailSaveCallback.
